The top inset for a display cutout is sometimes reported when nothing at the top of the window needs avoiding. On API 28 and later, root insets that contain no cutout are treated as if they gave no answer, and a vendor estimate is returned instead. That estimate also ignores rotation, so a sideways or upside-down screen still gets the upright height. Pages and the chapter list then carry an empty band at the top. The inset should be 0 in both cases. Upright devices that have only the vendor information should keep today's values.

getSafeInsetTop has two sources of truth and mixes them up. The platform source is the DisplayCutout in the decor view's root insets. The other is a pair of vendor checks, one giving a fixed height and one giving an array whose element 1 is taken as the height. The present code returns the platform value only when displayCutout is non-null. When the insets exist but hold no cutout, control drops out of both blocks and goes on to the vendor checks.

That is the first fault. A null from getDisplayCutout on non-null insets is an answer: this window does not meet a cutout. It is the normal result when the system keeps the window clear of the cutout area, even on hardware that does have one. The vendor feature flag describes the hardware and knows nothing about where this window sits, so it must not overrule the platform. Only missing root insets, before the decor view is attached, mean that the platform has nothing to say yet.

The second fault sits in the fallback itself. Neither the feature flag nor the notch size is combined with the current rotation, yet the result is returned as a top inset. With the phone on its side the cutout is at a lateral edge, and upside down it is at the bottom. The platform route gets this right, because getSafeInsetTop on the cutout speaks about the current top edge. The vendor route should give 0 there too.

Take a device with the vendor flag on API 28, attached, whose window the system has placed below the cutout. The insets are non-null and displayCutout is null, so today the result is HETEROMORPHISM_HEIGHT, 80 pixels on top of space the system has already reserved. With the new lines the same call returns 0. Now take an older release with a notch array of {300, 90}. Today it yields 90 in every rotation. Afterwards it yields 90 at ROTATION_0 and 0 at ROTATION_90, ROTATION_180 and ROTATION_270.

For the first fault I return as soon as root insets are present, with 0 for a null cutout. For the second I check the rotation before any vendor lookup and move the lookup into its own private method, getVendorInsetTop. That leaves the public method reading as the decision it is: platform if it can answer, nothing if the display is rotated, vendor estimate otherwise. Putting the rotation test inside each vendor branch would state the same rule twice.

I compare the display rotation with Surface.ROTATION_0 and do not use the configuration's orientation. Orientation only separates portrait from landscape, so upside-down portrait would still get the height although the cutout is then at the bottom. This assumes that the vendor values refer to the natural top edge, which is probably right for phones of this kind. The rotation is read on every call, so nothing goes stale when the user turns the device. The cached flag can stay static, since it only says that the device has a cutout. Its comment needs a small correction, because a rotated first call no longer triggers the lookup.

Some limits remain. A call made before the decor view is attached still gets the vendor estimate on API 28 and later, if the display is upright, and that estimate can differ from what the insets say afterwards. I keep this because an early estimate is probably better than drawing under the cutout. There is also a risk that some vendor build on API 28 leaves the cutout out of the insets although the window does reach it. Such a device would lose its padding, so it is worth checking on real hardware. I still prefer trusting the platform to guessing against it.

Callers keep the same signature and still get pixels. They add the value to the title height when placing text, to the vertical padding of the page content, and use it as the top padding of the chapter list. A smaller value in the two faulty cases therefore removes the empty band and needs nothing from them. Whether each of them asks again after a rotation still has to be checked, but a stale value there would be a separate matter.

A test should pin down the decision table. Non-null insets without a cutout give 0 even when the vendor flag is set, and insets with a cutout give its own top inset. Null insets with the flag set give 80 at ROTATION_0 and 0 at the other three rotations. The notch array needs the same rotation cases. Because sHeteromorphism is static, each case has to reset it, or the first one decides the flag for all the rest.

@@ -1,8 +1,11 @@
 /*
  * Finds the height in pixels reserved at the top of the screen for a display cutout. On API 28 and
- * later it asks the decor view's root insets for a DisplayCutout. If that yields nothing, it falls
- * back to two vendor checks: a cached system-feature flag that returns a fixed height, or a
- * reflective notch-size lookup. Returns 0 when every route finds nothing.
+ * later it asks the decor view's root insets for a DisplayCutout, and their answer is final, even
+ * when it is that there is no cutout. Only when there are no root insets to ask (older releases, or
+ * a decor view not yet attached) does it fall back to two vendor checks: a cached system-feature
+ * flag that returns a fixed height, or a reflective notch-size lookup. The vendor checks describe
+ * the screen in its natural rotation, so they are skipped while the display is rotated. Returns 0
+ * when every route finds nothing.
  */
 package com.obletec.sdk.migureader.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.obletec.mgreadsdkbase.utils.NLog;
@@ -18,11 +22,15 @@
 
 public class SafeInsetUtil {
 
+    /**
+     * Pixels the cutout takes from the top edge while the display is in its natural rotation.
+     */
     private static final int HETEROMORPHISM_HEIGHT = 80;
 
     /**
-     * Stays null until the first fallback lookup, then is reused for all later calls and
-     * activities. A failed query is cached as false.
+     * Stays null until the first vendor lookup, which may come late because rotated displays skip
+     * it, then is reused for all later calls and activities. Says only that the device has a
+     * cutout, not which edge it is on now. A failed query is cached as false.
      */
     private static Boolean sHeteromorphism = null;
 
@@ -32,12 +40,23 @@
             // Root insets are null until the decor view is attached to a window, so early calls
             // use the fallback path.
             if(windowInsets != null) {
+                // From then on the platform's answer is final. No cutout means that this window
+                // does not reach one, for example because the system has placed it lower down.
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if(displayCutout != null) {
-                    return displayCutout.getSafeInsetTop();
-                }
+                return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
             }
         }
+        if(!isNaturalTopEdgeUp(activity)) {
+            return 0;
+        }
+        return getVendorInsetTop(activity);
+    }
+
+    /**
+     * Asks the vendor checks for the cutout height. Their values belong to the edge that is on top
+     * in the natural rotation, so callers must make sure that this edge is on top now.
+     */
+    private static int getVendorInsetTop(Activity activity) {
         if(sHeteromorphism == null) {
             try {
                 sHeteromorphism = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -52,7 +71,16 @@
             // Element 1 of the array is taken as the cutout height, so the {0, 0} default gives 0.
             return ret[1];
         }
+    }
 
+    /**
+     * Tells whether the display is in its natural rotation. In any other rotation the cutout is at
+     * the side or at the bottom and takes nothing from the top. The rotation is read on each call
+     * because it can change while the activity lives.
+     */
+    private static boolean isNaturalTopEdgeUp(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0;
     }
 
     /**
